When a song comes with several files, the only way to influence which one is picked is the HD switch. The choice is coarse and depends on list order: a non-HD request takes whichever of 128 or 64 appears first, and an HD request takes whichever of 192 or 320 appears first. A caller that wants a particular bitrate, for example for a quality setting or a metered connection, cannot ask for it. There is also no way to find out which bitrates a song offers so they can be shown to the user. Both should be possible. Existing callers must keep getting exactly the file they get today.

Today selectURL walks the list once with a fixed rule. If lossless is set, the first entry wins at once. Otherwise an entry with an empty mFileBitrate is skipped. For a non-HD request the first entry whose bitrate text equals "128" or "64" wins. For an HD request the first one equal to "192" or "320" wins. If nothing matched, the first entry with audition flag "1" is taken, and failing that the first entry. The rule only ever sees two buckets, and inside a bucket the list order decides, not the bitrate.

That is the gap. For a list ordered 64, 128, 320 and isHD false, the result is the 64 entry even though a 128 entry exists. A caller has no way to say "give me 128" or "give me the best you have up to 256". The bitrates also arrive as strings, so every caller that wanted to compare them would have to parse them itself.

I want a fourth parameter on selectURL, an int preferredBitrate in kbps. The existing three-argument method stays with its signature and simply delegates with 0. Download and streaming code already call the three-argument form, and they must keep getting today's choice. Making 0 mean "no preference" keeps that exact, because the preference branch is skipped entirely and the old body runs unchanged.

I considered changing the fixed rule itself, for instance preferring 128 over 64 and 320 over 192 regardless of order. That would be simpler, but it changes what current callers receive. It also still only offers two levels, so it does not let anyone ask for 256. A separate, opt-in preference step in front of the old rule leaves the old behaviour intact and still answers the actual need.

The preference step goes right after the null-or-empty check. It runs only when lossless is false and preferredBitrate is positive. Lossless keeps absolute priority because the old loop returns the first entry immediately in that case, and a bitrate preference should not override an explicit lossless request. The step looks for the first entry whose parsed bitrate equals the request. Failing that, it takes the entry with the highest bitrate below the request. If it finds something, that entry is returned. If not, control falls through to the old rule, then the audition fallback, then the first entry. So a non-empty list still never yields null, which is what the existing comment promises and what callers rely on.

Why "highest below" and not "nearest" in either direction? A preferred bitrate is mostly a ceiling: a data budget or a quality setting. Silently handing back something larger would defeat it. When nothing is at or below the request, falling back to the HD/non-HD rule is the honest answer. The caller asked for something the song cannot meet, so it gets what it would have got without asking. Ties at the same bitrate keep list order because only a strictly higher rate replaces the candidate.

Parsing lives in one private helper, parseBitrate. Empty text, as judged by TextUtil.isEmpty (the file already uses it for this field), gives -1. Text that Integer.parseInt rejects after trimming also gives -1. Anything at or below 0 is treated as unusable and skipped, which mirrors how the old loop skips empty bitrates. I keep the helper at the end of the class so the public methods stay together.

For showing choices, a public getAvailableBitrates takes the same list and returns the distinct parsed bitrates, lowest first, as a List of Integer. Unreadable entries are left out. A null list gives an empty list rather than null, so a UI can iterate it directly. The result is meant to be fed straight back as preferredBitrate. Because the caller passes back a value that exists in the list, it gets an exact match. This needs ArrayList and Collections from java.util alongside the existing List import.

The selectByBitrate helper returns the exact match as soon as it sees one. Otherwise it tracks the best candidate below the request with a running maximum that starts at -1, so the first usable rate below the request always becomes the candidate. The method returns null when nothing qualifies, and the caller treats that as "no preference applies".

A worked example with the list 64, 128, 320 and isHD false. Under the present lines the loop stops at the 64 entry. Under the new lines, the three-argument call goes through with 0 and still yields 64. A call with preferredBitrate 128 yields the 128 entry. A call with 256 finds no exact match, so it picks the highest below 256, which is 128. A call with 32 on the same list with isHD true finds nothing at or below 32 and falls through to the old rule, which yields 320. getAvailableBitrates on that list gives 64, 128, 320.

Another case: entries whose bitrate texts are "", "abc" and "128". With preferredBitrate 192 the first two parse to -1 and are skipped, and the third becomes the candidate below 192. getAvailableBitrates gives just 128.

The class header comment describes the helpers in one sentence. It should mention the optional requested bitrate and the bitrate listing, otherwise it becomes incomplete. The existing selectURL doc remains true for the three-argument form, and the new overload gets its own doc explaining how the preference is tried first and when it is ignored. I also put a short comment in front of the old loop so a reader sees it is now the fallback after the preference step.

Nothing else in the file changes. getMusicUrl, the digest, getPageSize and generateFileName are untouched, and no request URL or digest input moves, so stored digests stay valid.

Tests should pin down the following. The three-argument form returns the same entries as before for the order-dependent cases, including 64 before 128. Lossless with any preference returns the first entry. An exact match wins over an earlier lower entry. "Highest below" is used when there is no exact match. Fallback to the old rule happens when every entry is above the request or unreadable. A zero or negative preference behaves like no preference. getAvailableBitrates deduplicates, sorts ascending, ignores junk and returns an empty list for null input.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pick the song-info endpoint, digest a song's request URL, choose one
- * MusicFile from a list by bitrate, clamp page sizes and build file names from artist, album and
- * title.
+ * MusicFile from a list by bitrate (optionally a requested one), list the bitrates a song offers,
+ * clamp page sizes and build file names from artist, album and title.
  */
 package com.baidu.music.helper;
 
@@ -10,6 +10,8 @@
 import com.baidu.utils.MD5Util;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicHelper {
@@ -52,13 +54,32 @@
 	 * so a non-empty list never yields null.
 	 */
 	public static MusicFile selectURL(List<MusicFile> mfList, boolean isHD, boolean lossless) {
+		return selectURL(mfList, isHD, lossless, 0);
+	}
+
+	/**
+	 * Like selectURL(List, boolean, boolean), but a positive preferredBitrate (in kbps) is tried
+	 * before the HD / non-HD rule: the first entry at exactly that bitrate wins, otherwise the
+	 * entry with the highest bitrate below it. If no entry qualifies, or preferredBitrate is 0 or
+	 * negative, or lossless is set, the choice is the same as without a preference.
+	 */
+	public static MusicFile selectURL(List<MusicFile> mfList, boolean isHD, boolean lossless,
+			int preferredBitrate) {
 		if (null == mfList || mfList.isEmpty()) {
 			return null;
 		}
 
+		if (!lossless && preferredBitrate > 0) {
+			MusicFile preferred = selectByBitrate(mfList, preferredBitrate);
+			if (null != preferred) {
+				return preferred;
+			}
+		}
+
 		MusicFile sudTemp = null;
 		MusicFile sudSelect = null;
 
+		// no usable preference: fall back to the fixed HD / non-HD bitrates
 		for (int i = 0; i < mfList.size(); i++) {
 			sudTemp = mfList.get(i);
 
@@ -110,6 +131,53 @@
 	}
 
 	/**
+	 * Returns the first entry whose bitrate equals bitrate, or else the first entry with the
+	 * highest bitrate below it, or null when every entry has a higher or unreadable bitrate.
+	 */
+	private static MusicFile selectByBitrate(List<MusicFile> mfList, int bitrate) {
+		MusicFile below = null;
+		int belowRate = -1;
+
+		for (MusicFile mf : mfList) {
+			int rate = parseBitrate(mf.mFileBitrate);
+			if (rate <= 0) {
+				continue;
+			}
+			if (rate == bitrate) {
+				return mf;
+			}
+			if (rate < bitrate && rate > belowRate) {
+				below = mf;
+				belowRate = rate;
+			}
+		}
+
+		return below;
+	}
+
+	/**
+	 * Lists the distinct bitrates (in kbps) offered by the entries, lowest first, so callers can
+	 * show the choices and pass one back to selectURL. Entries with an empty or unreadable bitrate
+	 * are left out; a null or empty list gives an empty list.
+	 */
+	public static List<Integer> getAvailableBitrates(List<MusicFile> mfList) {
+		List<Integer> bitrates = new ArrayList<Integer>();
+		if (null == mfList) {
+			return bitrates;
+		}
+
+		for (MusicFile mf : mfList) {
+			int rate = parseBitrate(mf.mFileBitrate);
+			if (rate > 0 && !bitrates.contains(rate)) {
+				bitrates.add(rate);
+			}
+		}
+
+		Collections.sort(bitrates);
+		return bitrates;
+	}
+
+	/**
 	 * Clamps the size to 1..100, with 10 as the default: 0 or -3 gives 10, 37 stays 37 and 250
 	 * gives 100.
 	 */
@@ -146,6 +214,20 @@
 		
 		return FileUtil.filterFileName(filename);
 	}
+
+	/**
+	 * Reads a bitrate string such as "128" as kbps; empty or non-numeric text gives -1.
+	 */
+	private static int parseBitrate(String bitrate) {
+		if (TextUtil.isEmpty(bitrate)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(bitrate.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
